The media service test does not deliver commands the way the system does. Every command reaches the service with start id 1, so a service that stops itself by an older id would still pass. Nothing checks that a Composer call queued exactly one command. In the session test, the commands Composer sends after the system pauses and resumes through the media session are never delivered at all. The service is destroyed with them still waiting. The helper should behave like the system and catch leftover commands, and the session test should follow its commands through the service.

The helper that drives the service, runCommand, takes the next started-service intent from the application shadow and asserts its action. It builds the ServiceController on the first call and then calls startCommand with flags 0 and a literal start id of 1. Afterwards it drains the main looper. The first test then reads the service's foreground state and the posted notification to see what the command did.

Two things about that helper do not match the system it imitates. The first is the start id. Android gives every onStartCommand call a start id larger than the one before. A service that finishes work and calls stopSelf or stopSelfResult with an id relies on that numbering. If the service stops itself with the id of an earlier command while a newer one is pending, the system does not stop it. In this test every command arrives as id 1, so an old id and the current id are always the same number. The test cannot tell a correct stopSelf from a stale one.

The second is the queue. runCommand pops exactly one intent and never looks at what is left. The file's own header says each Composer call queues a start-service intent. If some path queued two, or queued one that the test never runs, the leftover would sit in the shadow's list. It would either go unnoticed or be taken by a later runCommand, which would then fail on an action mismatch far from the call that caused it.

That second gap is real in the session test. After the binder stub's onPause, the test checks that Composer stopped and that the session state is STOPPED. It then calls onPlay and checks that Composer plays again, and then it destroys the controller. It never delivers the commands those two transitions send. In the first test, pausing through the notification's play button makes Composer send SYS_STOP_KEEP_NOTIFICATION, and resuming sends SYS_PLAY. Pausing and playing through the session probably reach the same Composer methods, so two intents are probably still queued when destroy runs. As a result the test claims the session takes the system's commands but never checks what the service does with them.

For the start id I keep a counter field next to the controller and pass a pre-incremented value to startCommand. The first command gets 1, as it does today, and each later one gets the next number. I considered deriving the id from the number of intents taken, but that count is not kept anywhere. A plain field is what the system effectively does. The field lives on the test instance, and JUnit builds a fresh instance per test method, so each test starts counting from 1 without any reset in setUp.

Take the first test as an example. Under the present lines its five commands, SYS_PLAY, SYS_STOP_KEEP_NOTIFICATION, SYS_PLAY, SYS_STOP_KEEP_FOREGROUND and SYS_STOP, all arrive with start id 1. Under the new lines they arrive with ids 1, 2, 3, 4 and 5. The final SYS_STOP, which should end the foreground and remove the notification, then carries the newest id, as it would on a device.

For the queue I add an assertion after the looper is drained: the shadow's next started service must be null. I put it after the idle, not before startCommand, because the service's posted work runs during the idle. If handling a command makes something else start the service, that intent only appears once the looper has run. Checking at that point pins the one-call-one-command rule at the place where it breaks. assertNull is already imported, so no new import is needed.

I thought about instead clearing the queue at the start of runCommand so stray intents could never confuse a later call. That would hide exactly what the assertion is meant to expose, and it would loosen the test. The assertion keeps every existing check and adds one. A test that leaves a command undelivered now fails at the next runCommand, or is plainly missing a runCommand call.

With the assertion in place, the session test needs the missing deliveries, and those are also what the test should have checked all along. After onPause and the STOPPED check, I run SYS_STOP_KEEP_NOTIFICATION, the same command the notification's pause produces in the first test. Then I check that the service has left the foreground and that the session is still active. The test name says the session is active while the service lives, and leaving the foreground does not end the service's life. That check pins that the session is not tied to the foreground state. After onPlay and the isPlaying check, I run SYS_PLAY, check that the service is back in the foreground, and read mPlaybackState again to check it says PLAYING. That mirrors the STOPPED check that follows the pause.

In the session test as it stands, only SYS_PLAY with id 1 is delivered. Two intents, probably SYS_STOP_KEEP_NOTIFICATION and SYS_PLAY, remain queued when controller.destroy runs. After the change the service receives SYS_PLAY as 1, SYS_STOP_KEEP_NOTIFICATION as 2 and SYS_PLAY as 3, and the queue is empty before the destroy. The existing destroy checks, an inactive session and a null mp field in PlayerRoutine, then run against a service that has handled every command it was sent.

The service reference in the session test comes from controller.get() after the second runCommand. The controller already exists by then, so this is the same instance the first command created. Reading it once and reusing it for both foreground checks matches how the first test holds its service.

One edge case needs care: the expected action after the session pause. If the session path in RemoteControl used a different Composer method, for example the one that keeps the foreground, the command would be SYS_STOP_KEEP_FOREGROUND instead. The existing assertions show the session state moves to STOPPED and Composer stops playing, exactly as after the notification's pause. The natural reading is that both reach the same pause. If they differ, the action assertion in runCommand will say so directly. That is the kind of precise failure the change is meant to produce.

Several comments have to follow the new behaviour. The header describes runCommand and now has to mention the rising start id and the empty-queue check. The comment inside runCommand says start id 1 and has to describe the sequence instead. The new steps in the session test get short comments in the file's existing style saying which command each transition sends and what it should do to the foreground and the session. Nothing else in the tests changes, and no check is dropped or weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks MediaService against the commands Composer sends. Each Composer call queues a
  * start-service intent. runCommand pulls that intent, asserts its action and delivers it to one
- * ServiceController, so every command reaches the same service instance. setUp makes the current
+ * ServiceController with the next start id, as the system numbers them, so every command reaches
+ * the same service instance. It then checks that the command left no other intent queued, so a
+ * stray or undelivered command fails the test where it happens. setUp makes the current
  * entry index 9 of Rifes, which titles the notification "Alpha" and plays through PlayerRoutine's
  * MediaPlayer. The notification's RemoteViews are inflated into real views, so tapping a button
  * sends its broadcast to MediaReceiver.
@@ -50,6 +52,9 @@
     private Composer composer;
     private ServiceController<MediaService> controller;
 
+    /** The start id of the last command delivered. The system gives each command a larger one. */
+    private int startId;
+
     @Before
     public void setUp() throws Exception {
         Singletons.reset();
@@ -68,10 +73,15 @@
         // service and the foreground checks all look at one shadow.
         if (controller == null)
             controller = Robolectric.buildService(MediaService.class, command).create();
-        // The command is delivered with flags 0 and start id 1, then the looper is drained so the
-        // service's posted work finishes.
-        controller.withIntent(command).startCommand(0, 1);
+        // The command is delivered with flags 0 and the next start id, 1 for the first command,
+        // then the looper is drained so the service's posted work finishes. A fixed id would let
+        // a service that stops itself by an old id pass unnoticed.
+        controller.withIntent(command).startCommand(0, ++startId);
         shadowOf(Looper.getMainLooper()).idle();
+        // Each Composer call sends one command, so nothing may be waiting once it has run. A
+        // leftover intent would otherwise be taken by the next runCommand and fail far from its
+        // cause.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     private View notification() {
@@ -158,9 +168,22 @@
         assertFalse(composer.isPlaying());
         state = ReflectionHelpers.getField(session, "mPlaybackState");
         assertEquals(PlaybackState.STATE_STOPPED, state.getState());
+        // Like the notification's play button, the pause makes Composer send
+        // SYS_STOP_KEEP_NOTIFICATION. The service leaves the foreground but lives on, so the
+        // session stays active.
+        runCommand(MediaService.SYS_STOP_KEEP_NOTIFICATION);
+        MediaService service = controller.get();
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue(session.isActive());
         stub.getClass().getMethod("onPlay", String.class, int.class, int.class).invoke(stub, "system", 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(composer.isPlaying());
+        // Playing through the session sends SYS_PLAY, which brings the service back to the
+        // foreground and the session state back to PLAYING.
+        runCommand(MediaService.SYS_PLAY);
+        assertFalse(shadowOf(service).isForegroundStopped());
+        state = ReflectionHelpers.getField(session, "mPlaybackState");
+        assertEquals(PlaybackState.STATE_PLAYING, state.getState());
 
         // Destroying the service deactivates the session and releases PlayerRoutine's player,
         // which leaves its mp field null.
